Developer builds add a debug section to the settings screen with three checkboxes: stage backend, cache bypass and ads. Their state is saved, so after a testing session someone has to find and untick each box by hand before the build behaves normally again. It is easy to miss one, and nothing shows which boxes were still on. Dev builds should get a single action in that section that turns all the debug checkboxes off at once. It should say how many it changed and remind the tester that a restart may be needed. Release builds must stay unchanged.

The debug section exists only in dev builds. `addDebugPreferences` returns at once when `AppUtils.isDevBuild()` is false. Otherwise it builds a `PreferenceCategory`, attaches it to the screen, and adds three `CheckBoxPreference` items keyed `force_use_stage_backend`, `do_not_use_cache` and `da_sda_feh`. Each is created with `setChecked(false)`. The comment above the keys says each key names the shared-preferences entry the checkbox state is stored under.

The stored state is the problem. Each checkbox gets `setChecked(false)` before its key is set, so that only sets the in-memory starting value. Once the item attaches, the value saved under the key probably takes over. A box ticked yesterday is still ticked today, and the only way back to a normal dev build is to untick every box one at a time. The cache summary already says the change needs a restart of the app, so a forgotten box can go unnoticed for a while.

I want one more item at the bottom of the debug category: a plain `Preference` titled "Reset debug preferences". Clicking it unchecks every checkbox in the category and shows a toast with the count. It belongs inside `addDebugPreferences`, after the three `addPreference` calls. That keeps it inside the same dev-build gate, so release builds never see it, and places it below the boxes it clears.

I can see two ways to find the boxes to clear. One is to pull the three key strings into constants and look each one up with `findPreference` when the item is clicked. The other is to walk the category and clear whatever checkboxes are in it. The file already walks a group once: `disableLeafPreferences` descends into nested `PreferenceGroup`s and changes only leaves. I'll copy that shape. A walk needs no second copy of the key list, so a fourth debug checkbox added later is cleared without anyone remembering to update the reset. The keys also stay as they are, which matters because the comment warns that renaming a key loses the stored value.

The walk will be a private method that takes a `PreferenceGroup` and returns an int. For each child, it recurses if the child is a group. If the child is a `CheckBoxPreference` that is checked, it calls `setChecked(false)` and counts it. Anything else is skipped, including the reset item, which is a plain `Preference`. `setChecked` also persists the new value under the checkbox's key, so the cleared state survives the next visit to the screen. A separate click handler takes the category, calls the walk, picks the toast text and returns true, the same way `openLicense` marks its click as handled.

The click listener is a lambda in `addDebugPreferences` that captures `debugPreferenceCategory`. That local is already `final`, so the capture compiles without change. Passing the category, not the whole screen, limits the reset to debug items. If the XML screen ever gains its own checkboxes, a reset started from the debug section must not touch them.

"Defaults" here means unchecked, because every debug checkbox is created with `setChecked(false)` and none of them sets a default value. If a later debug box were meant to default to checked, this reset would be wrong for it. Every box today starts unchecked, so I'll mention the assumption in the method's comment and not build a per-item default mechanism nobody needs yet.

The toast should help the tester. With at least one box cleared it reads "Reset N debug preference(s). Need restart of App", which reuses the wording of the cache checkbox's summary, because cache and backend choices are probably read at startup. With nothing to clear it reads "Debug preferences already at defaults", so a tap on an already clean build still gets a clear answer. The debug items already use plain English strings, not resources, so I'll use plain English strings too. They go through `AppUtils.showToast` with `Toast.LENGTH_SHORT`, as the GUID copy does.

An example: stage backend and disable ads are checked and the cache box is not. Today the tester has to untick two boxes by hand, and the screen gives no summary of what is on. With the new item, one tap unchecks both, leaves the cache box alone, and shows "Reset 2 debug preference(s). Need restart of App". A second tap finds nothing checked, changes nothing and shows "Debug preferences already at defaults".

The reset item gets no key and I'll also call `setPersistent(false)` on it. It has no state of its own, and it must not leave a stray entry next to the real settings. Without a key it can't collide with anything in the XML or the debug keys.

Icon space needs no extra code. According to the comment in `onCreatePreferences`, the debug items are appended before icon space is stripped, so the final pass reaches the new item too. It is a leaf, so `disableLeafPreferences` treats it like the checkboxes and the section lines up.

Several comments become incomplete and need fixing. The class header says dev builds get a category of three debug checkboxes, and it should now mention the reset item. The comment in `addDebugPreferences` says the category is attached before the checkboxes are added, and that now also applies to the reset item. The ordering comment in `onCreatePreferences` says the last pass reaches the debug checkboxes, and it should name the reset item as well. The note about keys naming shared-preferences entries stays true as written.

Nothing outside dev builds changes. The GUID copy, the license dialog, the update item and the action bar title behave exactly as before. No setting or stored format changes: the reset writes false under the keys that already exist, which a tester could already do by hand.

A test should cover three things. First, the walk returns the number of checked boxes and leaves all of them unchecked: two for the example above, then zero on a repeat call. Second, a checkbox inside a nested group is also cleared, and a non-checkbox leaf is ignored. Third, a non-dev build gets no debug category and so no reset item. A persistence check is also useful: after a reset, a new instance of the fragment shows all three boxes unchecked.

@@ -3,7 +3,8 @@
  * created. The license item opens a dialog. The version item shows a fixed version label plus the
  * device GUID, and copies that GUID when clicked. The update item is shown or hidden by comparing
  * the latest known version code with 104. Dev builds get an extra category of three debug
- * checkboxes added at runtime, and then every non-group preference in the tree has its icon space
+ * checkboxes and a reset item that unchecks them all, added at runtime, and then every non-group
+ * preference in the tree has its icon space
  * removed. The action bar gets an up arrow and a settings title on create and start, and goes back
  * to the plain title on stop.
  */
@@ -112,6 +113,49 @@
     }
 
     /**
+     * Unchecks every checkbox inside the group, descending into nested groups the same way
+     * disableLeafPreferences does. Unchecked is treated as the default because every debug
+     * checkbox is created with setChecked(false). setChecked also writes the new state under each
+     * checkbox's key, so the reset survives the next visit to the screen.
+     *
+     * @param group preference group
+     * @return number of checkboxes switched from checked to unchecked
+     */
+    private int uncheckAllCheckboxes(PreferenceGroup group) {
+        int changed = 0;
+        int prefsCount = group.getPreferenceCount();
+        for (int i = 0; i < prefsCount; ++i) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                changed += uncheckAllCheckboxes((PreferenceGroup) pref);
+            } else if (pref instanceof CheckBoxPreference) {
+                CheckBoxPreference checkBox = (CheckBoxPreference) pref;
+                if (checkBox.isChecked()) {
+                    checkBox.setChecked(false);
+                    ++changed;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Click handler for the debug reset item. Only the given group is cleared, so checkboxes
+     * defined elsewhere on the screen are left alone. Returning true marks the click as consumed.
+     */
+    private boolean resetDebugPreferences(PreferenceGroup debugGroup) {
+        int changed = uncheckAllCheckboxes(debugGroup);
+        final String message;
+        if (changed == 0) {
+            message = "Debug preferences already at defaults";
+        } else {
+            message = "Reset " + changed + " debug preference(s). Need restart of App";
+        }
+        AppUtils.showToast(message, Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    /**
      * Prepares debug build preferences
      */
     private void addDebugPreferences(PreferenceScreen preferenceScreen) {
@@ -120,7 +164,7 @@
             return;
         }
         // The category is added to the screen first, so it is attached to the screen's preference
-        // manager before the checkboxes are added to it below.
+        // manager before the checkboxes and the reset item are added to it below.
         final PreferenceCategory debugPreferenceCategory = new PreferenceCategory(App.getInstance());
         debugPreferenceCategory.setTitle("Debug Preferences. (Debug:" + App.getDebugInfo() + ")");
         preferenceScreen.addPreference(debugPreferenceCategory);
@@ -148,6 +192,16 @@
         debugPreferenceCategory.addPreference(stageBackendPref);
         debugPreferenceCategory.addPreference(doNotUseCachePref);
         debugPreferenceCategory.addPreference(disableAds);
+
+        // Added last so it sits below the checkboxes it clears. It has no key and is not
+        // persistent, so it stores nothing of its own next to the real settings.
+        final Preference resetDebugPref = new Preference(App.getInstance());
+        resetDebugPref.setTitle("Reset debug preferences");
+        resetDebugPref.setSummary("Uncheck all debug preferences above");
+        resetDebugPref.setPersistent(false);
+        resetDebugPref.setOnPreferenceClickListener(
+                preference -> resetDebugPreferences(debugPreferenceCategory));
+        debugPreferenceCategory.addPreference(resetDebugPref);
     }
 
     /**
@@ -183,7 +237,8 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
         // The order matters: inflate the XML, wire the items it defines, append the debug items,
-        // then strip icon space, so the last pass also reaches the debug checkboxes.
+        // then strip icon space, so the last pass also reaches the debug checkboxes and their
+        // reset item.
         addPreferencesFromResource(R.xml.settings_prefs);
         PreferenceScreen screen = getPreferenceScreen();
         Preference licensePref = screen.findPreference("read_license_pref_key");
